Every SystemLock takes a full Wi-Fi lock along with its partial wake lock, and the caller has no say in it. Work that only needs the processor to stay awake, with no network involved, therefore keeps the Wi-Fi radio from idling for as long as the lock is held, which costs battery for nothing. Let whoever creates a SystemLock choose to have it keep only the CPU awake. Acquiring, releasing and pulsing should work the same way on such a lock. Locks created with just a tag must keep holding both, exactly as today.

SystemLock exists to bundle two platform locks under one tag, and at present the bundle is fixed. The constructor takes only a tag, always asks for the Wi-Fi service and always creates a WIFI_MODE_FULL lock. acquireLock then takes wakeLock and wifiLock one after the other, and releaseLock drops both. Nothing lets a caller say that its work is purely local, so a caller that wants the convenience of this class pays for the radio as well.

That matters because the two locks protect different things. The partial wake lock keeps the processor running; the Wi-Fi lock keeps the radio from going idle. Disk or decoding work needs the first and gains nothing from the second. Going around the class and using PowerManager directly would avoid the cost, but it would also give up the non-counted release and the timed pulse that the file's opening comment describes. The choice belongs in the wrapper.

I make it when the lock is constructed. Whether a piece of work needs the network is a property of the work, and a SystemLock is normally created once with a tag and then reused. The alternative is a flag on acquireLock, but then releaseLock, and the delayed release behind pulseLock, would have to know which variant was acquired last. With two non-counted locks that gets muddled quickly: a CPU-only acquire following a full one would leave it unclear whether the radio should still be held. Fixing the choice at construction leaves nothing to track.

So I add a second constructor with a boolean, holdWifi, and the one-argument constructor delegates to it with true. Callers across the program build these with a tag alone, in playback, caching and push message handling, and they must keep getting both locks. I leave them all as they are. Some of them may turn out to be candidates for the CPU-only form, but that needs checking case by case, since most probably do touch the network. The SuppressLint annotation moves to the new constructor, because that is where the Wi-Fi service is now looked up.

When holdWifi is false I skip the service lookup as well as the lock creation and set wifiLock to null. The field stays final, since each branch assigns it exactly once. acquireLock and releaseLock then test for null before touching it. I considered creating the Wi-Fi lock anyway and simply never acquiring it, but that makes an object with no purpose and still needs a condition in acquireLock, plus a separate field to test.

Take new SystemLock("decode"). Today acquireLock leaves both the wake lock and the Wi-Fi lock held, and releaseLock frees both. Afterwards the same construction passes true along, so wifiLock is non-null and the sequence of calls is identical. Take new SystemLock("decode", false), which cannot be written today: wifiLock is null, acquireLock takes the wake lock only, and releaseLock releases the wake lock only. Calling acquireLock twice and releaseLock once still frees it, because the wake lock keeps setReferenceCounted(false) in both forms.

The timed hold needs no work of its own. It acquires through acquireLock and its posted task ends in releaseLock, so it follows whatever those two do. What does need care is the wording: the opening comment says that pulseLock holds both locks, and the description of releaseLock says that it releases both. Neither is true of a CPU-only instance, so I adjust both.

A test should pin down three things. A lock built from a tag alone acquires and releases both platform locks. A lock built with false never asks for the Wi-Fi service, and goes through acquireLock and releaseLock without a null pointer failure. Finally, a pulse on a CPU-only lock frees the wake lock once its timeout has passed, since there the release runs later on the main thread, where a missed null check would crash far from its cause.

@@ -1,8 +1,9 @@
 /*
  * Pairs a partial CPU wake lock with a full Wi-Fi lock under one tag, so both are acquired and
- * released together. Neither lock is reference counted, so any number of acquireLock calls is
- * undone by one releaseLock. pulseLock holds both for a timeout by posting the shared releaseTask
- * to the main thread handler. It first cancels any pending release, so the newest timeout wins.
+ * released together. A lock built with holdWifi false leaves the Wi-Fi lock out and keeps only the
+ * CPU awake. Neither lock is reference counted, so any number of acquireLock calls is undone by one
+ * releaseLock. pulseLock holds the same locks for a timeout by posting the shared releaseTask to
+ * the main thread handler. It first cancels any pending release, so the newest timeout wins.
  */
 package com.linecorp.linemusic.android.app;
 
@@ -44,8 +45,17 @@
     /**
      * PARTIAL_WAKE_LOCK 의 {@link PowerManager.WakeLock} 과 {@link WifiManager.WifiLock}을 초기화함.
      */
+    public SystemLock(final String lockTag) {
+        this(lockTag, true);
+    }
+
+    /**
+     * {@link WifiManager.WifiLock} 사용 여부를 지정하여 초기화함.
+     *
+     * @param holdWifi false 이면 {@link PowerManager.WakeLock} 만 사용함 (네트워크가 필요 없는 작업용)
+     */
     @SuppressLint("WifiManagerLeak")
-    public SystemLock(final String lockTag) {
+    public SystemLock(final String lockTag, final boolean holdWifi) {
         super();
 
         final Context context = MusicApplication.getContext();
@@ -63,12 +73,17 @@
         // acquired.
         this.wakeLock.setReferenceCounted(false);
 
-        final WifiManager wifiManager  = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        this.wifiLock = wifiManager.createWifiLock(
-            WifiManager.WIFI_MODE_FULL,
-            this.lockTag
-        );
-        this.wifiLock.setReferenceCounted(false);
+        if (holdWifi) {
+            final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            this.wifiLock = wifiManager.createWifiLock(
+                WifiManager.WIFI_MODE_FULL,
+                this.lockTag
+            );
+            this.wifiLock.setReferenceCounted(false);
+        } else {
+            // Null marks a CPU only lock. acquireLock and releaseLock skip the Wi-Fi part then.
+            this.wifiLock = null;
+        }
 
         // A single Runnable instance is kept so removeRunnableOnHandler can find and cancel a
         // release already posted.
@@ -87,17 +102,21 @@
         JavaUtils.log(TAG, " --------------- acquireLock {0} ---------------> ", this.lockTag);
 
         wakeLock.acquire();
-        wifiLock.acquire();
+        if (wifiLock != null) {
+            wifiLock.acquire();
+        }
     }
 
     /**
-     * Wake Lock 과 Wifi Lock 을 release 하는 메서드.
+     * Wake Lock 과 (사용하는 경우) Wifi Lock 을 release 하는 메서드.
      */
     public void releaseLock() {
         JavaUtils.log(TAG, " <--------------- releaseLock {0} --------------- ", this.lockTag);
 
         wakeLock.release();
-        wifiLock.release();
+        if (wifiLock != null) {
+            wifiLock.release();
+        }
     }
 
     /**
